The permission settings screen shows both buttons exactly the same whether or not the permission is already granted. Tapping a granted one still opens its settings dialog. Below Lollipop the status texts are hidden, so nothing on screen shows the status at all. The code that hosts the screen also has no way to learn the current status or when it changes.

Wanted: a granted permission's button looks dimmed and cannot be tapped. A missing one stays fully active. A host can register to hear the camera and microphone status whenever it changes, and can query the last known status.

Right now refreshPermissionState asks CameraPermissionHelper and MicPermissionHelper about the host activity. It writes one of two fixed labels into each info text: "无访问权限" when access is missing and "已开启" when it is there. That is all it does. Neither button is touched after onCreateView gives both the same circular background, white text and click listener. So a granted camera permission and a denied one produce buttons that look and behave alike. Tapping the camera button always calls CameraPermissionHelper.showCameraSettingsDialog, even when the permission is already on and the dialog has nothing to fix.

The pre-Lollipop branch makes this worse. There, onCreateView sets both info texts to GONE, and the existing comment says the refresh still writes to them. On those devices the refresh does work nobody can see, and the buttons are the only thing left on screen. If the buttons showed the state, the screen would mean something on every API level, without unhiding the texts. Those texts were hidden on purpose, and I leave that alone.

The other gap is that the status never leaves the fragment. The result of each check is used once to pick a label and then dropped. The panel manager creates the fragment with a plain constructor, and it probably wants to know when both permissions are in place, for example to move on from this screen. Today it would have to repeat the helper calls itself and guess when to do so. The fragment already re-checks at the right moments: on resume, when shown again after being hidden, and on event 60127 once registered. So the fragment is the natural place to report changes.

I will split the refresh into a check step and a bind step. The two helper results go into local booleans first. Then a small private method, bindPermissionRow, takes an info text, its button and the granted flag. It sets the label, calls setEnabled(!granted), and sets the alpha to a dimmed constant when granted and back to 1 otherwise. Both rows go through the same method, so the two permissions cannot drift apart in how they look. The label strings become constants, with exactly the same text as today.

For the visual cue, I choose alpha and the enabled flag over swapping backgrounds or text colours. The only drawable and colour this code names are live_setting_bt_circle and live_color_white. Inventing new resources would mean adding them to the library as well. Alpha works with the existing background, and View.setAlpha is available on every API level this code already targets with its Lollipop check. Disabling the button means a normal tap is not delivered to onClick. So the granted case no longer opens a pointless dialog, and onClick itself needs no new branch. I only extend its comment to say this.

The state must be restorable, not one-way. A permission can be revoked in system settings while the app is in the background. The next onResume then has to make the button active again. That is why bindPermissionRow always sets both the enabled flag and the alpha in both directions, rather than only dimming on grant.

For reporting, I keep the last checked values in two fields, cameraGranted and micGranted, plus a stateKnown flag. After binding, the refresh compares the new values with the stored ones. It treats "not known yet" as a change, stores the new values, and calls the listener only if something differs. The listener is a small public nested interface, OnPermissionStateChangeListener, with one method that receives both booleans. The host sets it through setOnPermissionStateChangeListener. Callers have to use these names, so they belong in the public surface.

I considered notifying on every refresh instead of only on change. onResume and onHiddenChanged both refresh, so showing and resuming the fragment would produce repeated identical callbacks. Every host would then need its own de-duplication. Reporting only changes matches what "changed" means to a caller. The first refresh always counts as a change, so a host that registers before the view exists still gets one initial report.

A host may also register after the first refresh has run, for instance after the fragment is already on screen. Without extra handling it would hear nothing until the status changed. So the setter immediately reports the stored values when stateKnown is true. A listener set earlier simply waits for the first refresh. Passing null clears the listener, and then no report is made.

For hosts that want to ask rather than listen, there are three accessors: isCameraPermissionGranted, isMicPermissionGranted and areAllPermissionsGranted. They return the values from the last refresh, not a fresh check. Their doc comment says they are false until the first refresh has run. A fresh check would need the activity, and that is exactly what a host might not have in the right state. The stored value also matches what the screen currently shows.

In onDestroy I clear the listener. The listener is most likely the panel manager or something holding a view, and the fragment should not keep it alive once the fragment is gone. The log call there stays as it is. I do not reset stateKnown there, because a destroyed fragment is not refreshed again.

Three comments have to follow the code. The file header says a dialog opens when a button is tapped; that is now true only for a missing permission, and the header should also mention the listener. The pre-Lollipop comment in onCreateView should note that the dimmed buttons now carry the status alone. The refresh's doc comment should describe the button state and the notification. The header's list of when the refresh runs stays correct, since onResume, onHiddenChanged and onEvent are unchanged.

An example: camera granted, microphone denied. Today the camera text reads "已开启", the mic text reads "无访问权限", and both buttons are full-strength and tappable. Tapping camera opens its dialog anyway. With the new lines, the texts are the same. The camera button is disabled at alpha 0.4 and the mic button stays enabled at alpha 1. The first refresh calls the listener with (true, false). A later resume with nothing changed calls nothing. If the user grants the microphone from the dialog and the fragment resumes, the mic button is disabled and dimmed, and the listener hears (true, true). areAllPermissionsGranted now returns true.

A test should pin down several things. Both buttons end up enabled with full alpha when both helpers return false, and disabled and dimmed when both return true. Revoking after a grant makes the button active again. The listener fires once for the first refresh, not again for an identical refresh, and again when one value flips. A listener set after a refresh is called at once with the stored values. The label texts must stay exactly the same two strings as today.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the camera and microphone permissions are granted and opens a settings dialog for
- * each one when its button is tapped. onCreateView binds and styles the views and fills the two
- * status texts at once. The same refresh runs again on every resume, each time the fragment is
- * shown after being hidden, and on event type 60127 once registerEventListener has been called.
- * The status comes from CameraPermissionHelper and MicPermissionHelper, each checked against the
- * host activity.
+ * each one when its button is tapped. A button is dimmed and disabled while its permission is
+ * granted, so only a missing permission can be tapped. onCreateView binds and styles the views and
+ * fills the two status texts at once. The same refresh runs again on every resume, each time the
+ * fragment is shown after being hidden, and on event type 60127 once registerEventListener has
+ * been called. The status comes from CameraPermissionHelper and MicPermissionHelper, each checked
+ * against the host activity. A listener set on the fragment hears whenever either status changes.
  */
 package com.sybelio.library.live.fragment;
 
@@ -25,10 +26,28 @@
 
 @Deprecated
 public class SettingFragment extends Fragment implements View.OnClickListener, EventBus.EventListener {
+    /** Alpha of a button whose permission is already granted. */
+    private static final float GRANTED_BUTTON_ALPHA = 0.4f;
+    private static final String LABEL_NO_ACCESS = "无访问权限";
+    private static final String LABEL_ENABLED = "已开启";
+
+    /**
+     * Told about the permission status after a refresh, but only the first time and whenever
+     * either status differs from what was last reported.
+     */
+    public interface OnPermissionStateChangeListener {
+        void onPermissionStateChanged(boolean cameraGranted, boolean micGranted);
+    }
+
     private TextView microInfoText;
     private TextView microButton;
     private TextView cameraInfoText;
     private TextView cameraButton;
+
+    private boolean cameraGranted;
+    private boolean micGranted;
+    private boolean stateKnown;
+    private OnPermissionStateChangeListener permissionStateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
         microButton.setOnClickListener(this);
 
         // Below Lollipop the status texts are hidden, though refreshPermissionState still writes
-        // to them.
+        // to them; the dimmed or active buttons then show the status on their own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cameraInfoText.setVisibility(View.GONE);
             microInfoText.setVisibility(View.GONE);
@@ -91,38 +110,79 @@
     }
 
     /**
-     * Each permission is checked on its own, and its text is set to either a no-access label or an
-     * enabled label.
+     * Each permission is checked on its own; its text is set to either a no-access label or an
+     * enabled label, and its button is dimmed and disabled while the permission is granted. The
+     * listener, if any, is told when this refresh changes either status.
      */
     private void refreshPermissionState() {
-        if (!CameraPermissionHelper.hasCameraPermission(getActivity())) {
-            cameraInfoText.setText("无访问权限");
-        } else {
-            cameraInfoText.setText("已开启");
-        }
-        if (!MicPermissionHelper.hasMicPermission(getActivity())) {
-            microInfoText.setText("无访问权限");
-        } else {
-            microInfoText.setText("已开启");
-        }
+        boolean camera = CameraPermissionHelper.hasCameraPermission(getActivity());
+        boolean mic = MicPermissionHelper.hasMicPermission(getActivity());
+        bindPermissionRow(cameraInfoText, cameraButton, camera);
+        bindPermissionRow(microInfoText, microButton, mic);
+
+        boolean changed = !stateKnown || camera != cameraGranted || mic != micGranted;
+        cameraGranted = camera;
+        micGranted = mic;
+        stateKnown = true;
+        if (changed && permissionStateListener != null) {
+            permissionStateListener.onPermissionStateChanged(camera, mic);
+        }
+    }
+
+    /**
+     * Sets both directions every time, so a permission revoked while paused makes its button
+     * active again on the next refresh.
+     */
+    private void bindPermissionRow(TextView infoText, TextView button, boolean granted) {
+        infoText.setText(granted ? LABEL_ENABLED : LABEL_NO_ACCESS);
+        button.setEnabled(!granted);
+        button.setAlpha(granted ? GRANTED_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LiveLog.logInfo(getClass().getSimpleName() + " onDestroy~~~~");
+        // Drop the listener so the fragment does not keep its host alive after it is gone.
+        permissionStateListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // These are two separate checks rather than else-if; the ids differ, so one click opens at
-        // most one dialog.
+        // most one dialog. A button whose permission is granted is disabled and delivers no taps.
         if (v.getId() == R.id.live_setting_camera_bt) {
             CameraPermissionHelper.showCameraSettingsDialog(getActivity());
         }
         if (v.getId() == R.id.live_setting_micro_bt) {
             MicPermissionHelper.showMicSettingsDialog(getActivity());
         }
+    }
+
+    /**
+     * Sets the listener for status changes. If a refresh has already run, the listener is told the
+     * current status at once. Passing null stops the reports.
+     */
+    public void setOnPermissionStateChangeListener(OnPermissionStateChangeListener listener) {
+        permissionStateListener = listener;
+        if (listener != null && stateKnown) {
+            listener.onPermissionStateChanged(cameraGranted, micGranted);
+        }
+    }
+
+    /** Status from the last refresh; false until the first refresh has run. */
+    public boolean isCameraPermissionGranted() {
+        return cameraGranted;
+    }
+
+    /** Status from the last refresh; false until the first refresh has run. */
+    public boolean isMicPermissionGranted() {
+        return micGranted;
+    }
+
+    /** True only if the last refresh found both permissions granted. */
+    public boolean areAllPermissionsGranted() {
+        return cameraGranted && micGranted;
     }
 
     /**
